Two pairs of branches in the deferred-action runner carry near-identical bodies. The lifecycle replay is written out twice, once for each source type, with the same five stage checks. The overlay show and dismiss calls each repeat the service lookup, the "drop when disconnected" rule and the RemoteException logging. A fix to one copy is easy to miss in the other. I want each pair to share one implementation, so the replay order and the overlay error handling exist in one place. The observable behaviour of kinds 12, 13, 22 and 23 must stay exactly as it is today.

The runner keeps a single large switch in run(), and most branches are one-off actions. Two pairs stand out because they are copies. Kinds 12 and 13 replay lifecycle calls. They differ only in whether `this.source` is cast to F_2 or to G_2 before reading its `c` stage and its `d` bundle. The comment on kind 13 says as much: "Same replay as the previous case, read from the other source type". Kinds 22 and 23 both take a Dz from target, read `a` and `b`, call `getClass()` on the connection, take `connection.l` as a vz, skip silently when it is null, and log a RemoteException through `Dz.c.b` with the caller package. Only the bundle they build, the service method they call (`l1` or `C0`) and the message they log differ.

For the lifecycle pair I want one instance method that both branches call. The only part that varies is which type the source is cast to. I can keep that choice tied to `kind` rather than to an instanceof test. With kind 12 the source is still cast to F_2 and with kind 13 to G_2, so a mismatched source still fails with the same ClassCastException it gets today. An instanceof dispatch would quietly accept a G_2 under kind 12, and that is a behaviour change nobody asked for.

One detail needs care. The present code reads `((F_2) this.source).c` again before every step, not once at the top. If a callback moved the stage during replay, the later checks would see the new value. Reading the stage once into a local would be tidier, but it would change that. So the shared method reads the stage through a small accessor before each comparison. The casts of target to LifecycleCallback likewise stay at each call site, so a stage of 0 still never touches target.

The bundle is read only inside the `> 0` branch, as now, and `getBundle((String) this.data)` is applied only when it is non-null. The present code casts target before reading `d`, and the shared version reads `d` first. Both are plain casts and field reads with nothing observable between them, so a correctly built instance sees the same sequence.

Take an example with an F_2 source whose `c` is 3 and `d` is null, and data "key". Today onCreate(null), onStart() and onResume() are called, and onStop and onDestroy are not. With the shared method the same three calls happen in the same order. With a G_2 source at c = 5 holding a bundle with a nested bundle under "key", both versions call onCreate with that nested bundle and then onStart, onResume, onStop and onDestroy.

For the overlay pair, the duplicated part is the wrapper around the call: the lookup, the null check and the catch. Only the call itself varies. A helper that returns the service would still leave two try/catch blocks and two null checks in the switch. So I would rather pass the varying call in. A private functional interface with one method that takes the service and caller package, and declares RemoteException, lets each branch supply a lambda. The helper then owns the try, the lookup, the null check and the logging. The failure message differs between the branches ("show overlay display from: %s" and "dismiss overlay display from: %s"), so it is a parameter, and the helper formats it with `client.b` exactly as the branches do now.

Ordering inside the helper matches the current code. `client.a` and `client.b` are read, `connection.getClass()` runs, and `connection.l` is cast to vz, all inside the try. A null connection still throws a NullPointerException that the RemoteException clause does not catch. That matches today, where the same statements sit inside the same kind of try. The request and holder casts (`(Ez) this.data`, `(wz) this.data`, `(MultiTypeHolder) this.source`) stay in the branches before the helper is entered, so their failure points do not move. The `(yz)` cast of the show request still happens only when a service exists, because it is inside the lambda. A Cz is still constructed only when there is a service to receive it.

The long list of display arguments moves into its own static builder. It puts the same keys in the same order with the same values: the window token, the ad field, gravity, vertical margin, display and trigger modes fixed at 0, width, a null deeplinkUrl, stableSessionToken true, the caller package, and appId only when the request's `b` is non-null. That keeps the case 22 lambda to one line. The dismiss bundle is short enough to stay inside its lambda.

The lambdas capture `overlayClient`, `overlayRequest`, `multiTypeHolder` and their case 23 counterparts. These are assigned once right before use, so they are effectively final. The names `service` and `callerPackage` are used as lambda parameters. That is fine because the earlier declarations of those names lived inside the try block that is going away, and no switch-level local declared before these cases uses them. Whether `l1` and `C0` both declare RemoteException does not matter, since the interface method declares it and the lambdas may or may not throw it.

Here is a second example. Suppose case 23 runs with a Dz whose connection has a null `l`. Today nothing is sent and nothing is logged, and the same holds after the change, because the helper's null check skips the call. If `C0` throws a RemoteException, today `Dz.c.b(e5, "dismiss overlay display from: %s", {b})` is logged and the method returns. With the helper, the same message, exception and argument array reach `Dz.c.b`, and run() returns normally.

Comments that the change would leave stranded move with the code. The "dropped without logging" note and the RemoteException note go onto the helper. Kind 23's "As with showing…" comment no longer describes inline code, so the helper's comment replaces it. The comments above kinds 12 and 13 stay accurate, because they describe what is replayed, not where the code lives.

I am deliberately not folding kinds 14 and 26 into this. They look alike, but they call different methods on a member whose type I would have to name, and kind 26 adds an extra cast. Sharing them would need guesses about types I should not make. The default action-dispatch branch is not duplicated, so it stays as it is.

Nothing outside the class changes. Constructors, fields and the meaning of every kind are untouched. Existing uses that build kinds 2, 8, 10 and 11 keep compiling and behave identically. Tests worth adding for this would pin the lifecycle replay for each stage value from 0 to 5 under both kinds, including that stage 0 makes no call and that a null bundle yields onCreate(null). For the overlay kinds they would pin that a disconnected service produces no call and that a throwing service leads to a log, not an exception.

@@ -327,46 +327,12 @@
                 // Replays lifecycle calls up to the stage recorded in the source's c. For example,
                 // c = 3 gives onCreate, onStart and onResume. onCreate receives the saved bundle
                 // stored under the key in data, or null when no bundle is held.
-                if (((F_2) this.source).c > 0) {
-                    LifecycleCallback lifecycleCallback = (LifecycleCallback) this.target;
-                    Bundle bundle2 = ((F_2) this.source).d;
-                    lifecycleCallback.onCreate(bundle2 != null ? bundle2.getBundle((String) this.data) : null);
-                }
-                if (((F_2) this.source).c >= 2) {
-                    ((LifecycleCallback) this.target).onStart();
-                }
-                if (((F_2) this.source).c >= 3) {
-                    ((LifecycleCallback) this.target).onResume();
-                }
-                if (((F_2) this.source).c >= 4) {
-                    ((LifecycleCallback) this.target).onStop();
-                }
-                if (((F_2) this.source).c >= 5) {
-                    ((LifecycleCallback) this.target).onDestroy();
-                    return;
-                }
+                replayLifecycle();
                 return;
             case 13:
                 // Same replay as the previous case, read from the other source type: c = 5 gives
                 // all five calls, ending with onDestroy.
-                if (((G_2) this.source).c > 0) {
-                    LifecycleCallback lifecycleCallback2 = (LifecycleCallback) this.target;
-                    Bundle bundle3 = ((G_2) this.source).d;
-                    lifecycleCallback2.onCreate(bundle3 != null ? bundle3.getBundle((String) this.data) : null);
-                }
-                if (((G_2) this.source).c >= 2) {
-                    ((LifecycleCallback) this.target).onStart();
-                }
-                if (((G_2) this.source).c >= 3) {
-                    ((LifecycleCallback) this.target).onResume();
-                }
-                if (((G_2) this.source).c >= 4) {
-                    ((LifecycleCallback) this.target).onStop();
-                }
-                if (((G_2) this.source).c >= 5) {
-                    ((LifecycleCallback) this.target).onDestroy();
-                    return;
-                }
+                replayLifecycle();
                 return;
             case 14:
                 // Forwards the payload in data and the listener in source to a call on the owner's
@@ -469,61 +435,21 @@
                 Dz overlayClient = (Dz) this.target;
                 Ez overlayRequest = (Ez) this.data;
                 MultiTypeHolder multiTypeHolder = (MultiTypeHolder) this.source;
-                try {
-                    Ts connection = overlayClient.a;
-                    String callerPackage = overlayClient.b;
-                    connection.getClass();
-                    vz service = (vz) connection.l;
-                    // If the service is not connected, the request is dropped without logging.
-                    if (service != null) {
-                        Bundle displayArgs = new Bundle();
-                        displayArgs.putBinder("windowToken", ((yz) overlayRequest).a);
-                        displayArgs.putString("adFieldEnifd", ((yz) overlayRequest).f);
-                        displayArgs.putInt("layoutGravity", ((yz) overlayRequest).c);
-                        displayArgs.putFloat("layoutVerticalMargin", ((yz) overlayRequest).d);
-                        // Display and trigger modes are fixed at 0 and deeplinkUrl is always null;
-                        // appId is added only when the request's b is non-null.
-                        displayArgs.putInt("displayMode", 0);
-                        displayArgs.putInt("triggerMode", 0);
-                        displayArgs.putInt("windowWidthPx", ((yz) overlayRequest).e);
-                        displayArgs.putString("deeplinkUrl", null);
-                        displayArgs.putBoolean("stableSessionToken", true);
-                        displayArgs.putString("callerPackage", callerPackage);
-                        if (((yz) overlayRequest).b != null) {
-                            displayArgs.putString("appId", ((yz) overlayRequest).b);
-                        }
-                        service.l1(callerPackage, displayArgs, new Cz(overlayClient, multiTypeHolder));
-                    }
-                    return;
-                } catch (RemoteException e4) {
-                    // A RemoteException from the call is logged with the caller package and not
-                    // rethrown.
-                    Dz.c.b(e4, "show overlay display from: %s", new Object[]{overlayClient.b});
-                    return;
-                }
+                callOverlayService(overlayClient, "show overlay display from: %s",
+                        (service, callerPackage) -> service.l1(callerPackage, buildDisplayArgs((yz) overlayRequest, callerPackage), new Cz(overlayClient, multiTypeHolder)));
+                return;
             case 23:
                 Dz overlayClient2 = (Dz) this.target;
                 wz dismissRequest = (wz) this.data;
                 MultiTypeHolder multiTypeHolder2 = (MultiTypeHolder) this.source;
-                try {
-                    Ts connection2 = overlayClient2.a;
-                    String callerPackage2 = overlayClient2.b;
-                    connection2.getClass();
-                    vz service2 = (vz) connection2.l;
-                    // As with showing, a disconnected service drops the request silently, and a
-                    // RemoteException is only logged.
-                    if (service2 != null) {
-                        Bundle dismissArgs = new Bundle();
-                        dismissArgs.putString("sessionToken", dismissRequest.a);
-                        dismissArgs.putString("callerPackage", callerPackage2);
-                        dismissArgs.putString("appId", dismissRequest.b);
-                        service2.C0(dismissArgs, new Cz(overlayClient2, multiTypeHolder2));
-                    }
-                    return;
-                } catch (RemoteException e5) {
-                    Dz.c.b(e5, "dismiss overlay display from: %s", new Object[]{overlayClient2.b});
-                    return;
-                }
+                callOverlayService(overlayClient2, "dismiss overlay display from: %s", (service, callerPackage) -> {
+                    Bundle dismissArgs = new Bundle();
+                    dismissArgs.putString("sessionToken", dismissRequest.a);
+                    dismissArgs.putString("callerPackage", callerPackage);
+                    dismissArgs.putString("appId", dismissRequest.b);
+                    service.C0(dismissArgs, new Cz(overlayClient2, multiTypeHolder2));
+                });
+                return;
             case 24:
                 YK loader = (YK) this.target;
                 EA adEvent = (EA) this.data;
@@ -598,6 +524,34 @@
         }
     }
 
+    // Replays lifecycle calls on the callback in target up to the stage held by the source, which
+    // is an F_2 for kind 12 and a G_2 for kind 13. The stage is read again before each step, and
+    // target is cast only when a call is made. onCreate receives the saved bundle stored under the
+    // key in data, or null when no bundle is held.
+    private void replayLifecycle() {
+        if (lifecycleStage() > 0) {
+            Bundle saved = this.kind == 12 ? ((F_2) this.source).d : ((G_2) this.source).d;
+            ((LifecycleCallback) this.target).onCreate(saved != null ? saved.getBundle((String) this.data) : null);
+        }
+        if (lifecycleStage() >= 2) {
+            ((LifecycleCallback) this.target).onStart();
+        }
+        if (lifecycleStage() >= 3) {
+            ((LifecycleCallback) this.target).onResume();
+        }
+        if (lifecycleStage() >= 4) {
+            ((LifecycleCallback) this.target).onStop();
+        }
+        if (lifecycleStage() >= 5) {
+            ((LifecycleCallback) this.target).onDestroy();
+        }
+    }
+
+    // The source's c, cast to the type that this kind expects.
+    private int lifecycleStage() {
+        return this.kind == 12 ? ((F_2) this.source).c : ((G_2) this.source).c;
+    }
+
     // The trailing int only distinguishes this overload and is not stored.
     public TaskRunnable(Object target, Object data, Object source, int kind, int variant) {
         // Fills the same slots as the four-argument constructor from a different parameter order,
@@ -607,4 +561,46 @@
         this.data = data;
         this.source = source;
     }
+
+    // One call on the connected overlay service, given the client's caller package.
+    private interface OverlayCall {
+        void call(vz service, String callerPackage) throws RemoteException;
+    }
+
+    // Looks up the client's overlay service and hands it to the call with the caller package. If
+    // the service is not connected, the request is dropped without logging. A RemoteException
+    // from the call is logged with the given message and the caller package, and not rethrown.
+    private static void callOverlayService(Dz client, String failureMessage, OverlayCall call) {
+        try {
+            Ts connection = client.a;
+            String callerPackage = client.b;
+            connection.getClass();
+            vz service = (vz) connection.l;
+            if (service != null) {
+                call.call(service, callerPackage);
+            }
+        } catch (RemoteException e) {
+            Dz.c.b(e, failureMessage, new Object[]{client.b});
+        }
+    }
+
+    private static Bundle buildDisplayArgs(yz request, String callerPackage) {
+        Bundle displayArgs = new Bundle();
+        displayArgs.putBinder("windowToken", request.a);
+        displayArgs.putString("adFieldEnifd", request.f);
+        displayArgs.putInt("layoutGravity", request.c);
+        displayArgs.putFloat("layoutVerticalMargin", request.d);
+        // Display and trigger modes are fixed at 0 and deeplinkUrl is always null; appId is added
+        // only when the request's b is non-null.
+        displayArgs.putInt("displayMode", 0);
+        displayArgs.putInt("triggerMode", 0);
+        displayArgs.putInt("windowWidthPx", request.e);
+        displayArgs.putString("deeplinkUrl", null);
+        displayArgs.putBoolean("stableSessionToken", true);
+        displayArgs.putString("callerPackage", callerPackage);
+        if (request.b != null) {
+            displayArgs.putString("appId", request.b);
+        }
+        return displayArgs;
+    }
 }
